Four native methods of SipNativeEngine, b0, h4, j7 and u8, take between seven and fourteen positional arguments, most of them Strings. Two Strings in the wrong order still compile, and the wrong values go straight to the native library. Callers need a way to supply the arguments of these four methods by parameter name, in any order, and then make the same call with the same result and the same declared exception. Anything not supplied should reach the library as null or zero. The existing positional calls must keep working exactly as they do now.

The trouble sits in the signatures themselves. b0 takes a ProtocolType and then six Strings in a row. h4 takes nine Strings and an int. j7 takes eleven Strings and two ints. u8 takes fourteen values, among them six Strings and four longs. The compiler checks only types, so within a run of Strings it has nothing to say about order, and the comments above these methods admit as much: the one on h4 tells the caller that argument order must be checked by hand.

A concrete call shows it. Suppose someone means h4 to get the transport "udp", the name "desk" and the domain "office", but writes the second and third the other way round. Today the call h4( "udp", "office", "desk", ... ) compiles, and the library receives "office" as name and "desk" as domain. No Java statement stands between the call site and the native body, so nothing on this side can notice that the two are exchanged.

What I want is for the call site to say which value is which. Java has no named arguments, so the nearest plain thing is a small holder with one field per parameter, carrying the parameter's own name. With it the same caller writes args.domain = "office" and args.name = "desk", in whichever order is convenient, and callH4( args ) hands over "udp", "desk", "office" in the declared positions. The order is then written down once, next to the signature it has to match, instead of at every call.

The longs in u8 have the same weakness. destAddr and timeVal stand side by side and are both long, so 7 and 300 can be exchanged today and the call still compiles. In the holder they are separate fields, and callU8 puts args.destAddr before args.timeVal every time. Widening does not change either: assigning the int 8080 to the long field tgtPort gives 8080L, just as passing it positionally does now, and still without any range check.

I considered giving the parameters distinct types, so that a name could not be passed where a domain belongs. That would let the compiler catch the swap, but it means changing the native signatures. Those have to agree with what the loaded library expects, and existing callers pass plain Strings. DetectionFragment, for one, calls b0 directly on an engine and stores the result, and that call has to go on compiling. So the native declarations stay as they are, and the named route goes beside them.

I also considered overloading, so that b0 would accept either the seven values or a holder. Java would allow it, and a non-native overload should not disturb the link. Still, native names are bound to symbols in the library, and I prefer that each of them keeps standing for exactly one method. Distinct names, callB0, callH4, callJ7 and callU8, make it plain in a stack trace and in a search which of the two a caller used, and they point at the native they forward to.

A builder with chained setters would read nicely, but it needs a method per parameter as well as a field per parameter, and for forty-four parameters that is a lot of text that does nothing. Public fields give the same protection, because the name is what matters here. The holders have no invariant to defend either: they carry values from the caller to one call, and the Java layer already leaves argument validity to the native code.

The holder does trade one mistake for another, and I want to be honest about it. A positional call cannot leave an argument out, whereas a field can be forgotten. A forgotten String then arrives as null and a forgotten int or long as 0. A positional caller can already pass exactly those values, so the library meets nothing new, but the holder comments should say it. I do not reject unset fields, because I cannot tell from the signatures which arguments are optional, and a refusal would block calls that the positional form permits.

The exceptions have to match one by one. b0 declares ProbeException, while h4, j7 and u8 declare RegistrationException, and each forwarding method declares the same type as the native it calls. A caller who moves from one form to the other therefore keeps the same catch clause. b0 and u8 return a long, which is passed back untouched, and the other two stay void. Passing null instead of a holder gives a NullPointerException before the native is entered, the ordinary outcome of reading a field through null.

The holders should be static nested classes. A non-static inner class would need an engine instance merely to exist, and the arguments have no tie to a particular engine. Being static also means that creating a holder does not initialize the enclosing class, so filling one in does not trigger the library loads; those happen when the engine itself is first used. The engine gains no fields of its own. AbstractAccountSession extends SipNativeEngine, so it inherits the four methods, and I should check that its subclasses do not already use these names.

Sharing deserves a thought. A holder is mutable, and the forwarding method reads its fields one after another, so a thread that writes to the same holder during the call could mix old and new values. That is no worse than any other plain object, and locking would be foreign to this class. Reusing a holder for a second call is fine as long as the caller remembers that earlier values remain in it. The byte array in u8 is handed on by reference, not copied, the same as in a positional call.

Three comments stop being accurate once Java bodies exist here. The file header says that every member other than the initializer is native, which has to name the four exceptions. The remark in the static block calls y2 the one native the class calls itself; that is now true only of the initializer, so it should say so. And the h4 comment should say that checking the order by hand is needed only when the call does not go through callH4.

The real risk in this work is the one it is meant to remove: a slip in the order inside a forwarding method would be wrong for everybody at once. I keep the fields in the same sequence as the parameters, so that the signature, the field list and the forwarding call can be compared side by side. j7 needs the most care, since password, userID and passwd follow one another and port and index are both ints at opposite ends of the list.

A test should pin down exactly that order. A subclass of SipNativeEngine can override b0, h4, j7 and u8 to record what they receive; every field gets a different value, and each recorded argument must equal the field of the same name. One more case should leave a holder untouched and expect null and 0 to arrive, and the two methods that return a long should return what the override gives. Creating the subclass runs the initializer, so such a test has to run where both libraries load, probably on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native library: the static initializer loads the LAME and jniwrapper
- * libraries when the class is first initialized and then calls the static native y2, and every
- * other member is a native method whose body lives in those libraries. Values cross the boundary
+ * libraries when the class is first initialized and then calls the static native y2. Every other
+ * method is native, with its body in those libraries, except callB0, callH4, callJ7 and callU8,
+ * which hand the named fields of an argument holder to b0, h4, j7 and u8. Values cross the boundary
  * as primitives, Strings, arrays, a few mutable StringBuffers and enum constants from this package
  * such as CodecType, DtmfKey, DtmfMode, ProtocolType, TransportType and RecordingMode. The Java
  * layer adds no checks, state or locking of its own, so argument validity and thread safety rest
@@ -30,7 +31,7 @@
         // must be initialized through one loader.
         System.loadLibrary( "jniwrapper" );
         // This call has to follow both loads, because a native method called before its library is
-        // loaded throws UnsatisfiedLinkError; it is the one native the class calls itself, and it
+        // loaded throws UnsatisfiedLinkError; it is the one native the initializer calls, and it
         // completes before any constructor can run.
         y2();
     }
@@ -131,6 +132,24 @@
      * a type, swapping two at a call site still compiles.
      */
     public native long b0( final ProtocolType out, final String theta, final String charBuffer, final String gamma, final String groupName, final String dstBuf, final String message ) throws ProbeException;
+    /**
+     * The arguments of b0 by parameter name, for callB0; a field that is not set is passed as null.
+     */
+    public static class B0Arguments {
+        public ProtocolType out;
+        public String theta;
+        public String charBuffer;
+        public String gamma;
+        public String groupName;
+        public String dstBuf;
+        public String message;
+    }
+    /**
+     * Calls b0 with the fields of args in the declared order and returns its result.
+     */
+    public long callB0( final B0Arguments args ) throws ProbeException {
+        return b0( args.out, args.theta, args.charBuffer, args.gamma, args.groupName, args.dstBuf, args.message );
+    }
     public native void b1( long theta ) throws RegistrationException;
     public native void b2( final long param ) throws RegistrationException;
     public native void b3( long ctx ) throws RegistrationException;
@@ -225,9 +244,33 @@
     public native void h3( final DtmfKey values ) throws RegistrationException;
     /**
      * Ten positional parameters, nine Strings then an int; swapping two of the Strings at a call
-     * site compiles without any error, so argument order must be checked by hand.
+     * site compiles without any error, so argument order must be checked by hand unless the call
+     * goes through callH4.
      */
     public native void h4( final String transport, final String name, final String domain, final String accessCode, final String number, final String country, final String onlineNumber, final String credential, final String proxyOn, final int argv ) throws RegistrationException;
+    /**
+     * The arguments of h4 by parameter name, for callH4; a String that is not set is passed as
+     * null and argv as 0.
+     */
+    public static class H4Arguments {
+        public String transport;
+        public String name;
+        public String domain;
+        public String accessCode;
+        public String number;
+        public String country;
+        public String onlineNumber;
+        public String credential;
+        public String proxyOn;
+        public int argv;
+    }
+    /**
+     * Calls h4 with the fields of args in the declared order.
+     */
+    public void callH4( final H4Arguments args ) throws RegistrationException {
+        h4( args.transport, args.name, args.domain, args.accessCode, args.number, args.country,
+            args.onlineNumber, args.credential, args.proxyOn, args.argv );
+    }
     public native void h5( final AbstractAccountSession prompt, final String s1, final String s2, final String s3 ) throws RegistrationException;
     public native void h6() throws RegistrationException;
     public native long h7( final long destinationIndex ) throws RegistrationException;
@@ -264,6 +307,32 @@
      * as with h4, two Strings swapped at a call site still compile.
      */
     public native void j7( final String host, final String user, final int port, final String password, final String userID, final String passwd, final String networkSubsystem, final String username, final String serviceName, final String version, final String api, final String service, final int index ) throws RegistrationException;
+    /**
+     * The arguments of j7 by parameter name, for callJ7; a String that is not set is passed as
+     * null, port and index as 0.
+     */
+    public static class J7Arguments {
+        public String host;
+        public String user;
+        public int port;
+        public String password;
+        public String userID;
+        public String passwd;
+        public String networkSubsystem;
+        public String username;
+        public String serviceName;
+        public String version;
+        public String api;
+        public String service;
+        public int index;
+    }
+    /**
+     * Calls j7 with the fields of args in the declared order.
+     */
+    public void callJ7( final J7Arguments args ) throws RegistrationException {
+        j7( args.host, args.user, args.port, args.password, args.userID, args.passwd, args.networkSubsystem,
+            args.username, args.serviceName, args.version, args.api, args.service, args.index );
+    }
     public native void j8( final long id, final boolean value ) throws RegistrationException;
     public native void j9( final long ringGroupName, final boolean enable, final String password, final String login ) throws RegistrationException;
 
@@ -412,6 +481,33 @@
      * as 8080 is widened with no range check.
      */
     public native long u8( final long result, final FileDirection direction, final String src, final String tgtAddr, final long tgtPort, final String text, final String matchResult, final String path, final FileTransferOption repeatCount, final byte[] byteArray, final long destAddr, final long timeVal, final FileIntent message, final String hash ) throws RegistrationException;
+    /**
+     * The arguments of u8 by parameter name, for callU8; a long that is not set is passed as 0,
+     * any other field as null.
+     */
+    public static class U8Arguments {
+        public long result;
+        public FileDirection direction;
+        public String src;
+        public String tgtAddr;
+        public long tgtPort;
+        public String text;
+        public String matchResult;
+        public String path;
+        public FileTransferOption repeatCount;
+        public byte[] byteArray;
+        public long destAddr;
+        public long timeVal;
+        public FileIntent message;
+        public String hash;
+    }
+    /**
+     * Calls u8 with the fields of args in the declared order and returns its result.
+     */
+    public long callU8( final U8Arguments args ) throws RegistrationException {
+        return u8( args.result, args.direction, args.src, args.tgtAddr, args.tgtPort, args.text, args.matchResult,
+            args.path, args.repeatCount, args.byteArray, args.destAddr, args.timeVal, args.message, args.hash );
+    }
     public native long u9( final long context, final String file, final String line, final String func, final FileTransferOption privHash, final String envName ) throws RegistrationException;
 
     public native void v0( final long msg, final FileIntent message, final String hash ) throws RegistrationException;
